For documents of type 12, the missing-trailer-tag alert judges whether a trailer is used from the document's own storage list, but checks tags in operationStorages. When the two differ, the alert is missed or raised wrongly. Both trailer checks should rely on operationStorages, as the wood truck case does.

For a type 12 document the alert goes to 4 when either of two pairs of flags holds. The wood truck pair draws on operationStorages for both the presence of a type 1 storage and its tags. The trailer pair is mixed: z3 is computed from renveNix.getOperationStorageList(), while the tag search behind z goes through operationStorages. So the question "is there a type 2 storage" and the question "is any type 2 storage tagged" are put to two different collections, and the answer only makes sense when they happen to agree. Nothing in this function brings them into line.

Take a document whose operationStorages holds one type 2 storage with an empty numberTag, whose own list is empty, and whose labelTrailer is empty. Today z3 stays false, so the trailer case does not fire even though the trailer has neither tag nor label. With the presence check reading operationStorages, z3 becomes true, z is true as well, and the alert becomes 4. The opposite mismatch is wrong too: if the document's own list has a type 2 storage but operationStorages is empty, today z3 and z both hold and the alert becomes 4 for a storage absent from the collection being checked. Afterwards z3 is false and neither case raises it.

I could go the other way and search for tags in the document's own list, but that would leave the trailer and wood truck cases on different sources. Consulting both lists for presence would keep the false alert from the second example. Pointing the scan at operationStorages is the smallest step that makes the two cases symmetrical, and the flags and the final condition can stay as they are. An empty operationStorages simply leaves z3 false.

ConfirmDialogClickListener passes its sendState in as the alert, so the result probably influences whether a document is sent; how it treats 4 still has to be checked there. The comments that describe the trailer case in terms of the document's list need to follow the new behaviour. Tests should pin down both mismatches above, plus the case where the lists agree, which gives the same alert as now, and an untagged type 2 storage with a non-empty labelTrailer, which must not trigger the trailer case.

@@ -1,8 +1,8 @@
 /*
  * Checks a document of type id 12 against its operation storages and may raise a shared alert
- * state. The alert is set to 4 in either of two cases. In the first, the document's own storage
- * list has a transport type 2 entry, but operationStorages has no tagged type 2 storage and the
- * trailer label is empty. In the second, operationStorages has a type 1 storage but none tagged
+ * state. The alert is set to 4 in either of two cases. In the first, operationStorages has a
+ * transport type 2 storage but none tagged and the trailer label is empty. In the second,
+ * operationStorages has a type 1 storage but none tagged
  * and the wood truck label is empty. After that it blocks on the repository's exists0 query for
  * the given id, handing the IntRef to FlagSetConsumer. Documents of other types leave the alert
  * unchanged.
@@ -50,9 +50,10 @@
     public final Object invoke(Object renveNixWithOS) {
         RenveNixWithOperationStorages renveNixWithOperationStorages = (RenveNixWithOperationStorages) renveNixWithOS;
         if (renveNixWithOperationStorages.renveNix.getRenveNixTypeId() == 12) {
-            List<OperationStorage> list = renveNixWithOperationStorages.renveNix.getOperationStorageList();
-            // z3 is true when the document's own list, not operationStorages, has a storage with
-            // transport type 2.
+            // Presence and tags must come from the same collection, so the document's own storage
+            // list is not consulted here.
+            List<OperationStorage> list = renveNixWithOperationStorages.operationStorages;
+            // z3 is true when operationStorages contains a storage with transport type 2.
             boolean z3 = false;
             // Since list is a List, emptiness alone decides whether the scan runs, and an empty
             // list leaves the flag false.
@@ -102,8 +103,8 @@
             }
             // z5 is the same test for type 1 storages combined with labelWoodTruck.
             boolean z5 = CollectionsKt.distinct(arrayList2).isEmpty() && renveNixWithOperationStorages.renveNix.getLabelWoodTruck().length() <= 0;
-            // Example: the document list has a type 2 storage, no type 2 storage in
-            // operationStorages is tagged, and labelTrailer is empty. Then z3 and z hold and the
+            // Example: operationStorages has a type 2 storage, none of its type 2 storages is
+            // tagged, and labelTrailer is empty. Then z3 and z hold and the
             // alert becomes 4; a non-empty labelTrailer would leave it unchanged.
             if ((z3 && z) || (z2 && z5)) {
                 this.$alertState$inlined.element = 4;
